The plan screen's start button is only checked for a single tap while logged out. A user can open the login screen, leave it without logging in and tap start again, and no test covers that. Please cover repeated taps and a reopened plan screen while still logged out. Each tap should lead to login and nothing else, so that registration never opens for a user without an account.

As the file's header describes it, the start button is checked in two states. Logged out, it opens the login screen. After a token and empty user data are saved directly, the same button opens account registration with type 0. The state changes between those two checks, so nothing covers a user who reaches the login screen, turns back and tries again. That is an ordinary path, and it is where a screen that remembers having already asked for login would go wrong.

Suppose the plan screen set a flag on the first tap and went straight to AccountRegistrationActivity on the next one. The first logged-out tap would give LoginActivity, as expected. A later tap made after the token is saved should give AccountRegistrationActivity with type 0 anyway, so the mistake would stay hidden. With the new case, the second tap happens with no token saved, LoginActivity is expected, and AccountRegistrationActivity fails the assertion. A correct screen gives LoginActivity on tap 1 and again on tap 2.

I prefer a separate test to extra taps inside the existing one. The existing test is about the move from logged out to logged in, and its final assertions on next and its type extra should stay easy to read. A test with its own Stub.reset() and its own plan screen also gives a failure a name that says what broke. For the repeated tap I use a short loop whose assertion messages carry the tap number, because otherwise a failure would not show whether the first or the second tap misbehaved.

Checking only the first started activity is not enough, because a screen could open login and then registration on the same tap. Reading nextStartedActivity removes the intent it returns, so a second read right after it must be null if login was the only start. That needs the assertNull import. Between taps I let two seconds of looper time pass. The button probably ignores taps that come too quickly, and this case is about a user returning later, not about a double tap. The same wait follows the second tap, so the reopened screen is not affected by it either.

The flag could also live outside the activity instance, in which case repeated taps on one screen and a tap on a new screen are different cases. I therefore finish the first plan screen, build another from the same intent with type 0, and expect its start button to open LoginActivity and nothing more. I assume that Stub.reset() clears any saved login, which the header's logged-out case probably relies on too. No screen code has to change. The header comment does need to mention the wider logged-out check, since it summarises what each test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the plan screen's start button and the back arrows of the plan and rankings screens, with
- * no stub server started in this file. Logged out, the start button opens the login screen. After
+ * no stub server started in this file. Logged out, the start button opens the login screen and
+ * nothing else, on repeated taps and from a plan screen opened again without logging in. After
  * a token and empty user data are saved directly, the same button opens account registration with
  * type 0. The back arrow test builds both screens in turn, then checks that each arrow is laid out
  * and closes its own screen.
@@ -20,6 +21,7 @@
 import com.dalrerio.loginmodule.ui.LoginActivity
 import com.garridor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,31 @@
     }
 
     @Test
+    fun startButtonKeepsAskingForLoginWhileLoggedOut() {
+        Stub.reset()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlanActivity::class.java).putExtra("type", 0)
+        val plan = Robolectric.buildActivity(PlanActivity::class.java, intent).setup().get()
+        val start = plan.findViewById<View>(R.id.tvStartBig)!!
+
+        // No token or user data is saved between the taps, as when the user leaves the login screen.
+        for (tap in 1..2) {
+            start.performClick()
+            val opened = shadowOf(plan).nextStartedActivity
+            assertEquals("tap $tap", LoginActivity::class.java.name, opened.component!!.className)
+            // The read above emptied the queue, so anything left was started besides the login screen.
+            assertNull("tap $tap", shadowOf(plan).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+        // A new plan screen must not treat the earlier visits to login as a login.
+        plan.finish()
+        val reopened = Robolectric.buildActivity(PlanActivity::class.java, intent).setup().get()
+        reopened.findViewById<View>(R.id.tvStartBig)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+    }
+
+    @Test
     fun backArrowsClosePlanAndRankings() {
         Stub.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), PlanActivity::class.java).putExtra("type", 0)
